The servlet tests only ever send plain ASCII text. Every message, subject and token is a short ASCII word such as "first", "second" or "Hello". Two things go untested as a result. The first is whether a signature over non-ASCII text still verifies. The second is whether the relay to FME Server, which is one JSON object per line, survives line breaks, quotes, backslashes, characters outside ASCII and long messages. A charset mix-up or an unescaped newline would break real notifications and still pass every test. The tests should cover such text end to end, from signed post to confirmation and relayed line.

Every message the tests build passes through `signed`. It puts the fields into a TreeMap and writes each name and value on lines of their own. It signs the UTF-8 bytes of that string with SHA1withRSA and returns a JSONObject. `post` then sends `message.toString()` through `BodyPublishers.ofString`, so the request body is UTF-8 JSON. The texts used are "lost", "first", "second", "no subscription header", "other type", "signed", "tampered" and the confirmation sentence with the topic ARN. All of them are ASCII.

That leaves two parts of the app's job unchecked. The first is signature verification over the body. With ASCII-only content, UTF-8, ISO-8859-1 and most platform defaults all give the same bytes. An app that decodes the body or builds its string to sign in the wrong charset would verify these messages just as well as a correct one. The second is the relay. The relayer side of `notificationIsRelayedToFMEServer` reads relays with `BufferedReader.readLine`, so the protocol is clearly one JSON object per line. A message with a line break is exactly the case that would split a relay. Nothing sends one today.

Here is a concrete example. Take a message starting "Gr\u00FC\u00DFe". Under the present lines such a message is never posted. Under the new lines it is signed over the UTF-8 bytes C3 BC C3 9F for the two non-ASCII characters. If the app read those four bytes as ISO-8859-1 it would see four characters instead of two. Its string to sign would differ, verification would fail, and the post would get 500. The new assertion expects 200. For the relay, take the same text containing "\nsecond line\r\nthird". If the app wrote the message raw, `readLine` would return only the part before the first break, and `new JSONObject` would fail on an unterminated string. If the app escapes properly, the line parses back to the original text, and `toMap` gives it back character for character.

I want one shared piece of awkward text rather than ad hoc strings in each test. It holds characters outside ASCII, including one outside the Basic Multilingual Plane as a surrogate pair. It also holds a bare LF, a CRLF, a tab, double quotes and a backslash. I write it with \u escapes so the source file stays ASCII and the test doesn't depend on the compiler's source encoding. For the subject I take a separate constant that stays ASCII and on one line, since SNS does not allow line breaks in a Subject. It still carries quotes and a backslash, which JSON has to escape.

On the confirmation side, I add a case to `subscriptionConfirmationRequestsTheSubscribeURL`. It posts a SubscriptionConfirmation whose Message is the awkward text, with SubscribeURL ".../confirm?Token=t6" and Token "t6". It expects 200, and it expects `confirmed_` to then hold "/confirm?Token=t6". Confirmation is already checked right after the post for t1, so the fetch evidently happens before the app answers. `confirmation` fixes its Message, and putting a new Message after signing would break the signature. So this case calls `signed` directly with the Token and SubscribeURL pairs. The token t6 stays clear of the `Token=t[345]` pattern that `messagesFailingTheSecurityCheckAreRejected` checks, so the two tests don't interfere through the shared list. The extra "INFORM 417002" line this writes to the log doesn't disturb the `contains` checks that follow.

On the relay side, the new cases must go into the existing connection inside `notificationIsRelayedToFMEServer`, not into a new test. The relayer port is fixed at 7078, and the comment there says only one connection is accepted and later relays come over the same connection. A second test with its own ServerSocket would depend on whether and when the app reconnects after the first connection closes. It would also depend on test order, which JUnit does not promise. So after the "second" relay, I post the awkward message with the ASCII subject and expect that exact pair back. Then I post a long message made by repeating the awkward text 2000 times, and expect it back whole. The long message checks that the relay is neither cut at some buffer size nor split in the middle of a multi-byte character. It stays on one line and comes back equal to what was sent. Both posts also assert 200, which is stronger than the bare posts used for the non-relayed cases.

The expected maps get longer with these texts, so I add two small helpers. `relay(message, subject)` builds the expected `{relay: sns, payload: {...}}` map for `subscriptionArn_`, and leaves out the subject key when the subject is null. That matches the comment saying a notification without Subject has no subject key. It uses a TreeMap for the payload so the optional key can be added. `Map.equals` compares entries, not implementations, so comparing it with the HashMap from `JSONObject.toMap` is sound. `nextRelay(relays)` reads one line and asserts it is not null before parsing. Today, if the app closed the connection, `new JSONObject(null)` would throw a NullPointerException with no hint of the cause. With `assertNotNull` the failure says the relayer connection closed. This needs a static import of `assertNotNull`.

The two existing relay assertions switch to these helpers. This changes no check. `relay("first", "Hello")` equals the old `Map.of("relay", "sns", "payload", Map.of("subscriptionArn", subscriptionArn_, "subject", "Hello", "message", "first"))`. `relay("second", null)` equals the old map without a subject. The comment about the missing Subject stays true and stays next to the second assertion.

I also considered testing the awkward text in `messagesFailingTheSecurityCheckAreRejected`, by changing one non-ASCII character after signing. That case belongs to tampering, which the test already covers with ASCII. The gap here is whether valid text gets through, not whether invalid text is stopped. So I leave that test alone.

The javadoc of `signed` says each field's name and value sit on a line of their own. With a value that holds line breaks, that is no longer strictly true. The value is written as it stands and spans several lines. I amend the comment to say so. The code of `signed` needs no change, because it already signs the UTF-8 bytes and appends values verbatim.

There are a few edge cases to check. The CRLF inside the awkward text goes through JSON as "\r\n" escapes and must come back with the carriage return intact. `readLine` treats a raw CR as a line end too, so an unescaped CR would also split the relay. The surrogate pair must survive as one code point. `JSONObject.toString` leaves non-ASCII unescaped, and `ofString` encodes it as four UTF-8 bytes, so both halves of the app's handling get exercised. The long message is on the order of a hundred thousand characters. That is still an ordinary request body for Jetty and an ordinary line for `readLine`.

What the new cases pin down, then, is this. A signed confirmation with non-ASCII, multi-line text verifies and is confirmed. A notification with such text, and with a subject holding quotes and a backslash, is relayed as exactly one line that parses back to the same strings. A long notification arrives whole on one line. And a relayer connection that ends early fails with a clear message instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -59,6 +60,18 @@
     private static final String topic_ = "arn:aws:sns:us-east-1:123456789012:fme";
     private static final String subscriptionArn_ = topic_ + ":4a1c";
     /**
+     * Text that a charset mix-up or a line-based relay can garble: characters outside ASCII, one
+     * of them outside the Basic Multilingual Plane, a bare LF, a CRLF, a tab, quotes and a
+     * backslash. The escapes keep this source file ASCII.
+     */
+    private static final String awkward_ = "Gr\u00FC\u00DFe aus \u6771\u4EAC \uD83D\uDE80\nsecond line\r\nthird\tline"
+        + " \"quoted\" back\\slash";
+    /**
+     * SNS allows no line breaks in a Subject, so this one stays on one line in ASCII but still
+     * holds what JSON must escape.
+     */
+    private static final String subject_ = "Re: \"quoted\" C:\\path";
+    /**
      * This port is fixed, not 0, because the relays are expected on it, so it must be free while
      * the test runs.
      */
@@ -161,6 +174,14 @@
         assertTrue(confirmed_.contains("/confirm?Token=t1"), confirmed_.toString());
         assertTrue(logSince(mark).contains("INFORM 417002 Subscription confirmed: " + topic_), logSince(mark));
 
+        // A message outside ASCII must still verify: the app has to check the signature over the
+        // UTF-8 bytes that were signed, not over the body decoded with another charset.
+        String awkwardURL = subscribeBase_ + "/confirm?Token=t6";
+        assertEquals(200, post("SubscriptionConfirmation", subscriptionArn_,
+                               signed("SubscriptionConfirmation", awkward_, "SubscribeURL", awkwardURL,
+                                      "Token", "t6")));
+        assertTrue(confirmed_.contains("/confirm?Token=t6"), confirmed_.toString());
+
         String missing = subscribeBase_ + "/missing?Token=t2";
         // /missing has no context, so fetching it gets 404, yet the app still answers 200.
         assertEquals(200, post("SubscriptionConfirmation", null, confirmation(missing)));
@@ -187,9 +208,7 @@
             // connection as the first.
             try (Socket connection = relayer.accept();
                  BufferedReader relays = new BufferedReader(new InputStreamReader(connection.getInputStream(), UTF_8))) {
-                assertEquals(Map.of("relay", "sns", "payload", Map.of("subscriptionArn", subscriptionArn_,
-                                                                       "subject", "Hello", "message", "first")),
-                             new JSONObject(relays.readLine()).toMap());
+                assertEquals(relay("first", "Hello"), nextRelay(relays));
 
                 // none of these is relayed: the next line is the last message's
                 post("Notification", null, signed("Notification", "no subscription header"));
@@ -199,9 +218,18 @@
                                        signed("Notification", "signed").put("Message", "tampered")));
                 post("Notification", subscriptionArn_, signed("Notification", "second"));
                 // There is no Subject field, so the payload has no subject key.
-                assertEquals(Map.of("relay", "sns", "payload", Map.of("subscriptionArn", subscriptionArn_,
-                                                                       "message", "second")),
-                             new JSONObject(relays.readLine()).toMap());
+                assertEquals(relay("second", null), nextRelay(relays));
+
+                // The line breaks of the text must reach FME Server escaped inside the one line of
+                // the relay; raw, they would end the relay early and leave the rest as a broken line.
+                assertEquals(200, post("Notification", subscriptionArn_,
+                                       signed("Notification", awkward_, "Subject", subject_)));
+                assertEquals(relay(awkward_, subject_), nextRelay(relays));
+
+                // A long message must arrive whole, on one line, with no character cut in two.
+                String longMessage = awkward_.repeat(2000);
+                assertEquals(200, post("Notification", subscriptionArn_, signed("Notification", longMessage)));
+                assertEquals(relay(longMessage, null), nextRelay(relays));
             }
         }
     }
@@ -250,6 +278,7 @@
 
     /**
      * A message signed as SNS signs it: each field's name and value on a line of their own, in the names' order.
+     * A value holding line breaks is written as it stands, so it spans several lines of the string to sign.
      */
     private static JSONObject signed(String type, String message, String... moreFields) throws Exception
     {
@@ -289,6 +318,32 @@
     }
 
 
+    /**
+     * The relay expected for a notification on subscriptionArn_, as the map that JSONObject.toMap gives; a null
+     * subject leaves out the subject key, as a notification without Subject does.
+     */
+    private static Map<String, Object> relay(String message, String subject)
+    {
+        Map<String, Object> payload = new TreeMap<>(Map.of("subscriptionArn", subscriptionArn_, "message", message));
+        if (subject != null) {
+            payload.put("subject", subject);
+        }
+        return Map.of("relay", "sns", "payload", payload);
+    }
+
+
+    /**
+     * Reads the next relay, failing with a clear message rather than parsing null when the relayer connection has
+     * closed.
+     */
+    private static Map<String, Object> nextRelay(BufferedReader relays) throws IOException
+    {
+        String line = relays.readLine();
+        assertNotNull(line, "the relayer connection closed before the next relay");
+        return new JSONObject(line).toMap();
+    }
+
+
     private static void respond(HttpExchange exchange, String body) throws IOException
     {
         byte[] bytes = body.getBytes(UTF_8);
